The high scores screen can only be read and left. Once test runs or earlier players have filled the five ranks, there is no way to return the table to its blank starting state from inside the game. The only options today are to reinstall or to wipe the record store. Please add a way to clear all five entries from the high scores screen itself. A single accidental key press must not destroy the table, so ask for confirmation first. Once cleared, the list should show the blank entries straight away.

The high scores list is a plain IMPLICIT List with one command, "Menu". Its commandAction only checks for exitCommand and then hands control back to the midlet through menu_BackToMenuFromInstructions. The table can only grow, in the sense that an entry is overwritten only when a better score pushes it down. getScorePosition decides the rank, and updateHighScore then calls DowngradeUsers and writes the new record. Nothing in the class ever returns a record to its empty form.

The empty form is already known elsewhere. When DataManager finds that HIS_1 is missing, it seeds each of HIS_1 to HIS_5 with "___000", a three-underscore name followed by a zero score. That matches the layout this class reads: getName takes characters 0 to 2 and getScore takes the rest. A reset therefore needs no new format. It writes that same text back through DataManager.setRecord, which updateHighScore and DowngradeUsers already use with a key of HIGH_SCORES_PREFIX plus a rank.

I write the blank value as one constant holding "___000" instead of gluing "___" to "000" at the call site. That keeps the record layout readable in one place, and the comment on it says it is the same text the records start out with. I leave DataManager's seeding alone. It writes through its own writeData with the key in front, and changing it is outside this class's job.

The reset method loops from 1 to HIGH_SCORES and writes the blank entry to each key. Then it calls loadHighScores. That call matters. highScoresArray is a static cache, and both getScorePosition and DowngradeUsers read the cache, not the records. If I rewrote only the records, the next game-over check would compare against the old scores. loadHighScores already starts with deleteAll, so reloading replaces the visible rows instead of appending five more. One call brings the records, the cache and the screen back into agreement.

One piece of state the reset does not repair is CurrentHighScorePosition, together with theCurrentScoreString. Both are written by getScorePosition and read by updateHighScore. After a reset, any position computed earlier is meaningless. The existing contract already requires the two calls to run in order, and a new game runs getScorePosition again before any name is entered. So I note the staleness in the method's comment rather than clear the fields.

For confirmation I looked at two routes. One is a separate Alert or Form with Yes and No. The other is to let the list confirm for itself. A separate screen would need to know how to return to this list and would involve the midlet's screen switching, which lives in BomberGame and probably has its own conventions. Keeping it inside the list is smaller and self-contained. Pressing "Reset" removes that command, adds "Yes" and "No", and changes the title to ask "Reset high scores?". Answering either way puts back the normal title and the Reset command. A flag records that a confirmation is pending.

The title now has to be restored, so the literal "High Scores" passed to super moves into a constant that both the constructor and the restore path use. The visible title stays exactly as it is today. setTitle, addCommand and removeCommand are all Displayable methods from the same lcdui package the class already imports. setFitPolicy is a MIDP 2.0 call too, so nothing newer is required. Removing a command that is not present, or adding one that already is, does nothing under the spec, so the swap is safe even if it runs twice.

commandAction becomes an if/else chain over the four commands. "Menu" keeps working in every state. If it is pressed while a confirmation is pending, I end the confirmation first and then go back to the menu. Otherwise the list would reappear later still asking "Reset high scores?" with Yes and No showing, even though nothing was asked. That leftover state is the one edge case I can see in the command handling. The implicit SELECT_COMMAND fired by choosing a row still matches none of the branches and is ignored, as it is now.

Priorities and types follow the existing command. "Menu" is EXIT at priority 1. "Reset" is a SCREEN command at priority 2, so on two-softkey phones it goes behind "Menu" and stays out of the way. "Yes" is OK and "No" is CANCEL, both at priority 1, because they are the only decision on screen while confirming.

Here is an example. Suppose the records hold "AB_090" in HIS_1 and lower scores below. Today getScorePosition(51) pads 51 to "051", finds that "051" compares below "090", and moves on down the table. After Reset and Yes, every record is "___000", and loadHighScores fills the cache with rank, "___" and "000" for each row. The list then shows "1 -___ -000" through "5 -___ -000". The same getScorePosition(51) now finds "051" greater than "000" at the first row and returns 1.

A zero score is the other case worth stating. After a reset, getScorePosition(0) compares "000" with "000", gets 0 on every row, and returns -1, because only a strictly higher score takes a rank. So a reset table does not fill up with scoreless games. That follows from the existing tie rule, which I keep unchanged.

Nothing a caller uses changes. The constructor signature, loadHighScores, getScorePosition and updateHighScore keep their behaviour. The public static cache keeps its shape and HIGH_SCORES_PREFIX keeps its value. The row text format is untouched, so a check such as the third row reading "3 -XY_ -060" still holds. The class's header comment gains a sentence about the reset so it still describes everything the list does.

For tests, the reset method is package-visible like the other helpers, so it can be called directly. After it runs, every highScoresArray row should hold "___" and "000", the list should contain exactly five rows, and getScorePosition should return 1 for 51 and -1 for 0. A command-level test should check that Reset alone leaves the records untouched, that No leaves them untouched and brings back the normal title, and that Menu pressed mid-confirmation leaves the list showing "High Scores" with the Reset command the next time it is displayed.

@@ -2,7 +2,8 @@
  * List that shows the five stored high scores as "rank -name -score". Scores live in DataManager
  * records keyed HIS_1 to HIS_5, each a three-character name followed by the score. loadHighScores
  * fills a static cache from them. getScorePosition works out which rank a score earns, and
- * updateHighScore then shifts lower entries down and writes the new one.
+ * updateHighScore then shifts lower entries down and writes the new one. A Reset command,
+ * confirmed with Yes or No, writes every entry back to a blank "___000" and reloads the list.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,6 +14,27 @@
     
     private BomberGame midlet;
     private Command exitCommand;
+    /**
+     * Offered while the list is shown normally; asks before wiping all five entries.
+     */
+    private Command resetCommand;
+    /**
+     * Only present while a reset is waiting for an answer.
+     */
+    private Command confirmResetCommand;
+    private Command cancelResetCommand;
+    /**
+     * True between pressing Reset and answering Yes, No or leaving with Menu.
+     */
+    private boolean resetPending;
+    
+    private static final String LIST_TITLE = "High Scores";
+    private static final String CONFIRM_RESET_TITLE = "Reset high scores?";
+    /**
+     * Blank entry: a "___" name followed by a zero score, the same text the records start out
+     * with.
+     */
+    private static final String EMPTY_HIGH_SCORE = "___000";
     
     public static final int HIGH_SCORES = 5;
     /**
@@ -42,7 +64,7 @@
     }
 
     HighScoresList(final BomberGame midlet) {
-        super("High Scores", List.IMPLICIT);
+        super(LIST_TITLE, List.IMPLICIT);
         this.midlet = midlet;
         setFitPolicy(TEXT_WRAP_ON);
 
@@ -50,13 +72,54 @@
         
         exitCommand = new Command("Menu", Command.EXIT, 1);
         addCommand(exitCommand);
+        
+        resetCommand = new Command("Reset", Command.SCREEN, 2);
+        confirmResetCommand = new Command("Yes", Command.OK, 1);
+        cancelResetCommand = new Command("No", Command.CANCEL, 1);
+        addCommand(resetCommand);
 
         setCommandListener(this);
     }
     
+    /**
+     * Swaps Reset for Yes and No and asks in the title, so one stray key press cannot wipe the
+     * table.
+     */
+    private void askResetConfirmation() {
+        resetPending = true;
+        removeCommand(resetCommand);
+        addCommand(confirmResetCommand);
+        addCommand(cancelResetCommand);
+        setTitle(CONFIRM_RESET_TITLE);
+    }
+    
+    /**
+     * Puts the normal title and the Reset command back, whichever way the question ended.
+     */
+    private void endResetConfirmation() {
+        resetPending = false;
+        removeCommand(confirmResetCommand);
+        removeCommand(cancelResetCommand);
+        addCommand(resetCommand);
+        setTitle(LIST_TITLE);
+    }
+    
     public void commandAction(final Command command, final Displayable displayable) {
-            if(command == exitCommand)
-            midlet.menu_BackToMenuFromInstructions();
+            if(command == exitCommand) {
+                // Leaving mid-question drops the pending reset, so the list comes back in its
+                // normal state next time it is shown.
+                if (resetPending) {
+                    endResetConfirmation();
+                }
+                midlet.menu_BackToMenuFromInstructions();
+            } else if (command == resetCommand) {
+                askResetConfirmation();
+            } else if (command == confirmResetCommand) {
+                resetHighScores();
+                endResetConfirmation();
+            } else if (command == cancelResetCommand) {
+                endResetConfirmation();
+            }
         
     }
     
@@ -126,6 +189,18 @@
             DataManager.setRecord(HIGH_SCORES_PREFIX + CurrentHighScorePosition, tempName + theCurrentScoreString);
         }
         
+        /**
+         * Writes a blank entry to every rank and reloads, so the records, the cached array and
+         * the shown rows agree again. A position found by getScorePosition before this call is
+         * stale afterwards; call getScorePosition again before updateHighScore.
+         */
+        void resetHighScores() {
+            for (int i = 1; i <= HIGH_SCORES; i++) {
+                DataManager.setRecord(HIGH_SCORES_PREFIX + i, EMPTY_HIGH_SCORE);
+            }
+            loadHighScores();
+        }
+        
         void DowngradeUsers(int position) {
             // Reads from the cached array, not the records, so overwriting a record never feeds
             // the next step. For position 2: HIS_3 gets old rank 2, HIS_4 old rank 3, HIS_5 old
